Applying a landing wallpaper and confirming its setup afterwards must follow one rule: if the live wallpaper is active, save the selected id and group and then report success; otherwise send the user to set it manually. Today that rule is written out twice, in two differently shaped if/else statements, and only the success step really differs. A change to what gets saved could easily reach one path and miss the other. Please state the rule once, so that each path shows only its own success step. Behaviour and the existing public functions must stay as they are.

Both applyLanding and showSetUpSuccessDialog open with the same question, LandingWallpaperManager.isLiveWallpaperActive(context.applicationContext). If the answer is true, both call saveSelectedId and then saveLandingGroup, and only after that do they diverge: one calls WallPaperModuleHelper.handleSetSuccess, the other builds an XPopup dialog. If the answer is false, both call startWallpaperService(context). So the check, the two saves and the fallback are copied, and the success step is the only real difference.

The copies do not even look alike. applyLanding uses a braced else with a comment about guiding the user to manual setup, while showSetUpSuccessDialog ends in a bare "else startWallpaperService(context)" after a long builder chain, where it is easy to overlook. A reader has to compare the two functions line by line to find out that they follow the same rule. If a third property ever has to be saved, it has to be added in both places, and the compiler will not complain when one is forgotten.

The idiom that fits is a small higher-order function that owns the rule and takes the success step as a trailing lambda. I call it saveIfActiveOrLaunch, since the name should admit that it can start the setup launch as well as save. Inside it I handle the inactive case first and return early, so the saves and the call to onActive read as a straight sequence. It is private, because nothing outside this object needs it, and inline, because the lambda is called on the spot and never stored.

A narrower option would be to extract only the two save calls. That removes two lines from each function but leaves the check and the fallback duplicated, and those are the parts that have to agree. Another option would be a single function with a flag that chooses between handleSetSuccess and the dialog. That would put two unrelated success steps in one body and force the dialog path to supply a bean that it does not have. The lambda keeps each step next to the function it belongs to.

With an active wallpaper, applyLanding at present runs saveSelectedId, saveLandingGroup and handleSetSuccess, in that order. Under the new lines isLiveWallpaperActive returns true, the early return is skipped, the same two saves run in the same order, and then onActive calls handleSetSuccess with the same four arguments. With an inactive wallpaper the present code goes straight to startWallpaperService and saves nothing. The new code calls startWallpaperService and returns before reaching the saves, so again nothing is stored and the lambda does not run.

The same two cases hold for showSetUpSuccessDialog. MakeLandingActivity calls it with itself as the context, and that call needs no change because the signature stays the same. When the wallpaper is active the id and group are saved before the dialog is shown; when it is not, the launch starts again. The dialog chain ends in show(), whose result is of no interest, and a lambda typed () -> Unit discards it, just as the statement form does today.

The return inside saveIfActiveOrLaunch sits in its own body and not in a lambda, so it leaves only that function. Neither caller has any statement after the shared call, so nothing extra can run once the launch has started. The Chinese comments about saving the properties and guiding the user to manual setup move along with the lines they describe, and the comment about the wallpaper already being set stays with the success step in applyLanding. The KDoc of showSetUpSuccessDialog remains correct, since it still differs from applyLanding only in how it reports success.

A test should pin down both outcomes for both entry paths. For an active wallpaper it should check that saveSelectedId comes before saveLandingGroup and that both come before the success step. For an inactive one it should check that neither save happens, that no success step runs, and that the launch is started exactly once. LandingWallpaperManager is called statically, so such a test probably needs a mocking library that can stub objects; I would still have to check what the project has available.

@@ -68,19 +68,13 @@
         bean: LandingBean,
         landingBean: LandingElementGroupBean
     ) {
-        // 已设置成功
-        if (LandingWallpaperManager.isLiveWallpaperActive(context.applicationContext)) {
-            // 保存属性
-            LandingWallpaperManager.saveSelectedId()
-            LandingWallpaperManager.saveLandingGroup()
+        saveIfActiveOrLaunch(context) {
+            // 已设置成功
             WallPaperModuleHelper.handleSetSuccess(
                 context,
                 SetSuccessScene.GRAVITY_WALLPAPER, bean,
                 PageTagHelper.getPageTag(context)
             )
-        } else {
-            // 引导手动设置
-            startWallpaperService(context)
         }
     }
 
@@ -167,6 +161,23 @@
     }
 
     /**
+     * Shared by applyLanding and showSetUpSuccessDialog, which differ only in what follows an
+     * active wallpaper. Selected id and group are saved before onActive runs. While the wallpaper
+     * is inactive, nothing is saved, onActive is not called and the setup launch starts instead.
+     */
+    private inline fun saveIfActiveOrLaunch(context: Activity, onActive: () -> Unit) {
+        if (!LandingWallpaperManager.isLiveWallpaperActive(context.applicationContext)) {
+            // 引导手动设置
+            startWallpaperService(context)
+            return
+        }
+        // 保存属性
+        LandingWallpaperManager.saveSelectedId()
+        LandingWallpaperManager.saveLandingGroup()
+        onActive()
+    }
+
+    /**
      * prepareLaunch runs before the intent is built, and markAdShowing runs before leaving the
      * activity. The result comes back to the caller's onActivityResult with request code 400.
      */
@@ -186,10 +197,7 @@
      * success handling; if still inactive, the launch is retried.
      */
     fun showSetUpSuccessDialog(context: Activity) {
-        if (LandingWallpaperManager.isLiveWallpaperActive(context.applicationContext)) {
-            // 保存属性
-            LandingWallpaperManager.saveSelectedId()
-            LandingWallpaperManager.saveLandingGroup()
+        saveIfActiveOrLaunch(context) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .asCustom(
@@ -201,6 +209,6 @@
                     )
                 )
                 .show()
-        } else startWallpaperService(context)
+        }
     }
 }
